The checks that run after a class or section is picked are hard to follow. The batch, year and semester checks each spell out the same activity cast, toast, list clearing and early return. The picked values are also read back through the fragment on almost every line, even though the listener has just received them as arguments. Please simplify this so that the rule for what is still missing can be read in one spot and the rejection handling exists once. Toast texts, check order, list clearing and the request that is sent must all stay the same.

The handler stores the incoming `model` and `classList` on the fragment and then ignores its own parameters for most of the work. The class check, the section lookup, the batch, year and semester checks and the `DateRangeBatchModel` arguments all go through `fragment.classSectionModel` or `fragment.classList`. A reader has to confirm that these are the objects assigned at the top before trusting any condition below.

The second problem is repetition. The batch, year and semester branches each cast `fragment.activity` to `MainActivity`, call `getToastMessage`, call `fragment.clearList()` and return. Only the condition and the text differ. The actual rule, which is batch first and then either year or semester depending on `isYearWise`, is spread over nested blocks that are mostly rejection handling. A further requirement would mean copying the same four steps again, and forgetting `clearList()` in one copy would be easy.

I want to separate deciding from reacting. A private function, `missingBatchSelection`, takes the model and returns the text for the first missing selection, or null when nothing is missing. The handler then has one place that shows the text, clears the list and returns. The rule becomes a short `when` whose branch order is the order of the checks, and it touches neither the fragment nor the activity.

The smaller alternative is a helper that shows the toast and clears the list, called from each existing branch. That shortens the branches, but each one still needs its own `return`, and the rule stays nested inside the handler. An enum or sealed type for the missing selection would be the larger alternative. With three fixed texts and one consumer it would add a mapping that nobody needs, so a nullable `String` is enough.

The class check does not belong in that function. When `classId` is 0 it shows "Select Class Section" and returns without calling `clearList()`, unlike the other three. Folding it in would either start clearing the list in that case or require a flag beside the text. I keep it as its own early return and share only the cast and the toast call through a small `showToast` helper. The cast still runs only when something is rejected, so an unattached fragment fails at the same point as today.

The `isYearWise` handling needs the most care. Today the year branch is entered only when the value equals true, and the semester check is its `else`. In a flat `when`, a condition such as `isYearWise == true && classYearId == 0` would let a year-wise model with a chosen year fall through to the semester check, which would be wrong. So the year-wise branch matches on `isYearWise == true` alone and decides between "Select Year" and null inside it. False and null both continue to the semester condition, as they do now.

Take a matching section with `batchId` 4 and a model with `batchId` 7, `isYearWise` true, `classYearId` 2 and `semesterId` 0. The present code enters the year branch, finds a nonzero year and never looks at the semester, so it goes on to build the request. With the new function the second branch matches and yields null, and the handler goes on in the same way. If `isYearWise` is null and the other values stay the same, the present code shows "Select Semester", clears the list and returns. The new function returns that same text, and the shared block does the same three things in the same order.

Order also matters when several values are missing. With `batchId` 0, `isYearWise` true and `classYearId` 0, the present code reports only "Select Batch", because it returns before reaching the year. In the `when`, the batch condition comes first and wins, so the user still sees one toast. The comparisons stay as `== 0`, so a null id, where the type allows one, is still not treated as missing. Whether null should count as missing is a separate question that I do not want to settle inside a refactor.

The section lookup keeps both comparisons and moves to `classList.find` with the values from `model`. The local `sectionId` near the top looks tempting here, but it turns null into 0, so using it could change which entry matches a model without a section. I compare against `model.sectionId` directly. The guard on `section != null && section.batchId != 0` stays in the handler, so a pick with no matching entry, or one whose entry has batch 0, still skips these checks.

Reading the parameters is equivalent as long as the two fragment properties are plain storage and `showList(false)` does not replace them. That is probably the case, given how they are assigned here, but it should be checked in the fragment. I leave both assignments in place, since other code probably reads them after the pick, and add a short comment there saying that the rest of the handler uses the parameters. The request arguments keep their order and their `toString()` calls, so the values passed on are the same.

Tests should pin the outcomes rather than the helper. The useful cases are a missing batch, a missing year with `isYearWise` true, a missing semester with `isYearWise` false and with null, and a year-wise model with a year but no semester, which must go through. One more should confirm that a `classId` of 0 shows its toast without `clearList()` being called, because that is the difference a later cleanup is most likely to erase.

@@ -26,6 +26,7 @@
         classList: List<ClassSectionListModel.SectionListWithClass>
     ) {
         fragment.showList(false)
+        // Stored for the fragment. The checks and the request below read the parameters directly.
         fragment.classSectionModel = model
         fragment.classList = classList
 
@@ -37,36 +38,21 @@
         fragment.showList(false)
 
         // A classId of 0 is treated as no class chosen.
-        if (fragment.classSectionModel.classId == 0) {
-            (fragment.activity as MainActivity).getToastMessage("Select Class Section")
+        if (model.classId == 0) {
+            showToast("Select Class Section")
             return
         }
 
         // The batch, year and semester checks run only when a matching class/section entry exists
         // and has a nonzero batchId. If no entry matches, those checks are skipped.
-        val section = fragment.classList
-            .find {
-                it.classId == fragment.classSectionModel.classId &&
-                        it.sectionId == fragment.classSectionModel.sectionId
-            }
+        val section = classList.find {
+            it.classId == model.classId && it.sectionId == model.sectionId
+        }
 
         if (section != null && section.batchId != 0) {
-            if (fragment.classSectionModel.batchId == 0) {
-                (fragment.activity as MainActivity).getToastMessage("Select Batch")
-                fragment.clearList()
-                return
-            }
-
-            // When isYearWise is true, a classYearId is required. When it is false or null, a
-            // semesterId is required instead.
-            if (fragment.classSectionModel.isYearWise == true) {
-                if (fragment.classSectionModel.classYearId == 0) {
-                    (fragment.activity as MainActivity).getToastMessage("Select Year")
-                    fragment.clearList()
-                    return
-                }
-            } else if (fragment.classSectionModel.semesterId == 0) {
-                (fragment.activity as MainActivity).getToastMessage("Select Semester")
+            val missing = missingBatchSelection(model)
+            if (missing != null) {
+                showToast(missing)
                 fragment.clearList()
                 return
             }
@@ -76,13 +62,13 @@
         val todayDate = DateUtils.getDateFromStartDateYearMonth(0)
 
         val dependencies = DateRangeBatchModel(
-            fragment.classSectionModel.classId.toString(),
-            fragment.classSectionModel.sectionId.toString(),
+            model.classId.toString(),
+            model.sectionId.toString(),
             thirtyDaysBackDate,
             todayDate,
-            fragment.classSectionModel.batchId,
-            fragment.classSectionModel.semesterId,
-            fragment.classSectionModel.classYearId
+            model.batchId,
+            model.semesterId,
+            model.classYearId
         )
 
         fragment.showProgress()
@@ -102,4 +88,19 @@
             HomeWorkListObserver(fragment)
         )
     }
+
+    // Returns the toast text for the first selection still missing in a section with batches, or
+    // null when nothing is missing.
+    private fun missingBatchSelection(model: ClassSectionLayoutModel): String? = when {
+        model.batchId == 0 -> "Select Batch"
+        // When isYearWise is true, a classYearId is required. When it is false or null, a
+        // semesterId is required instead.
+        model.isYearWise == true -> if (model.classYearId == 0) "Select Year" else null
+        model.semesterId == 0 -> "Select Semester"
+        else -> null
+    }
+
+    private fun showToast(message: String) {
+        (fragment.activity as MainActivity).getToastMessage(message)
+    }
 }
